The rectification screen can submit the same rectification twice. If the user taps save again while the first save is still waiting for the server, a second identical request goes out and probably creates a duplicate record. The settings request has the same weakness: a repeated start can ask for the upload settings again while the first answer is still pending.

While a save or settings request is outstanding, further calls of the same kind should be ignored. Once that request succeeds, fails or is cancelled, the next call should be sent again. The retry offered after a failure must still work.

The presenter sends two kinds of request through the injected model. The first is the save, productionInspectRectifyaddRectify, which builds a PhotoRecordingBody from the view's current fields. The second is the settings request, addRectifyInitialize, which onStart fires with an empty type. Neither method remembers that it has already sent a request. Every call goes straight to the model and subscribes a fresh RSubscriber, so each call is a new round trip.

For the save this is a real edge case. A user who taps save twice before the response arrives produces two requests with the same body. Nothing in the presenter stops that, and the server probably stores two rectifications. The settings request is harmless by comparison, but it has the same gap: two starts close together fetch the settings twice and call view.showPicPath twice.

The fix belongs in this presenter. It is the one place that knows a request is outstanding. Disabling the save button in the activity would also work, but that spreads the rule to every screen that might call the presenter. It also needs the view to learn about request completion through some callback that it does not have today.

I add two boolean fields, saveInFlight and initializeInFlight. Each method returns immediately if its flag is set. Otherwise it sets the flag and sends as before. Clearing the flag is the careful part. I only know of RSubscriber's _onNext and retry hooks, so clearing it in _onNext alone would leave the flag stuck after an error or after the lifecycle transformer cancels the request. I therefore attach doFinally right after compose(Transformer.retrofit(view)). doFinally runs on completion, on error and on cancellation, and RxJava provides it on every reactive type that compose returns. Placed after the transformer, it probably runs on the same thread as the callbacks, so the flags are only cleared there.

Retry needs its own handling. A retry goes through the same public method, and if RSubscriber ever invokes retry before the failed chain has finished terminating, the guard would drop it. So retry clears its flag before calling the method again. In the usual case the retry comes from a user prompt after doFinally has already run, and clearing the flag again does nothing. In the synchronous case a late doFinally could clear the flag while the retried request is still pending. The cost would be one possible duplicate in that rare path, which is acceptable.

The behaviour of a single call does not change. The body is still read from the view when the request is actually sent, the request codes 1 and 2 stay as they are, and successful results still reach showSaveCallBacks and showPicPath. For example, today two calls of productionInspectRectifyaddRectify with the same type, made before any response, send two requests and call showSaveCallBacks twice. With the guard, the second call returns at once, one request is sent and showSaveCallBacks runs once. A later call after that response arrives, or after it fails, sends normally again. For the settings, onStart followed by a direct call to addRectifyInitialize before the answer arrives now yields one request instead of two.

The class header comment describes the retry behaviour, so I extend it to mention that overlapping calls are ignored. The field comments explain the reason for each flag. The existing comment in the save method about re-reading the view stays true and stays in place. Callers keep the same signatures and void returns, so the activity and the generated factory compile unchanged.

A test should stub the model with a subject that does not emit. It should then call the save twice and verify that the model was asked once. Next it should emit an error and check that a third call reaches the model. A second case should invoke the subscriber's retry and check that it reaches the model. The same pair of checks applies to addRectifyInitialize.

@@ -3,6 +3,8 @@
  * handing each successful result to the injected view. Both requests pass through
  * Transformer.retrofit(view) and an RSubscriber whose retry calls the same method again with the
  * same argument. The model and view must be injected before onStart or either request runs.
+ * While a request of either kind is still pending, further calls of that kind are ignored until
+ * it succeeds, fails or is cancelled, so a double tap cannot submit the same rectification twice.
  */
 package com.ralbevel.gouproject.module.UploadRectificationResults;
 
@@ -20,6 +22,12 @@
 
     private UploadOSSUtilsNew uploadOSSUtils;
 
+    // True while a save request waits for its response; repeated saves are dropped meanwhile.
+    private boolean saveInFlight;
+
+    // True while the settings request is pending, so a repeated start does not ask again.
+    private boolean initializeInFlight;
+
     @Inject
     UploadRectificationResultsPresenter() {
     }
@@ -32,10 +40,17 @@
     }
 
     public void productionInspectRectifyaddRectify(String type) {
+        // A save still waiting for its response would otherwise be sent again and probably
+        // stored as a second, identical rectification.
+        if (saveInFlight) {
+            return;
+        }
+        saveInFlight = true;
         // The body is built from the view's values at the moment of the call. A retry therefore
         // re-reads the view and sends whatever the fields hold then.
         model.productionInspectRectifyaddRectify(new PhotoRecordingBody(view.getRoomNumberSymbol(), view.getId(), view.getRectifyContent(), type))
                 .compose(Transformer.retrofit(view))
+                .doFinally(() -> saveInFlight = false)
                 .subscribeWith(new RSubscriber<PhotoRecordingResult>(view, 1) {
                     @Override
                     public void _onNext(PhotoRecordingResult photoRecordingResult) {
@@ -44,14 +59,21 @@
 
                     @Override
                     public void retry() {
+                        // The failed request is over; let the retry through the guard.
+                        saveInFlight = false;
                         productionInspectRectifyaddRectify(type);
                     }
                 });
     }
 
     public void addRectifyInitialize(String type) {
+        if (initializeInFlight) {
+            return;
+        }
+        initializeInFlight = true;
         model.addRectifyInitialize(type)
                 .compose(Transformer.retrofit(view))
+                .doFinally(() -> initializeInFlight = false)
                 .subscribeWith(new RSubscriber<PicPath>(view, 2) {
                     @Override
                     public void _onNext(PicPath picPath) {
@@ -61,6 +83,7 @@
 
                     @Override
                     public void retry() {
+                        initializeInFlight = false;
                         addRectifyInitialize(type);
                     }
                 });
